The heart button on the string pair page can show the wrong state. Its icon is set only when the page's view is built. If the favourite is added or removed somewhere else, such as the favourites list, and the user comes back to this page without it being rebuilt, the heart stays as it was. The icon should always match the stored favourite each time the page comes back to the foreground.

Today the stored state is read in only two places. The first is `initViews`, which runs from `onCreateView`. It opens `favoriteStore`, asks `isFavourite(className)` and then sets either `favoriteOnIcon` or `favoriteOffIcon` through the pair of `if` checks. The second is `onClick`, which asks the store again on every tap and toggles from that answer. The toggle logic therefore already copes with changes made elsewhere. The icon does not. Between view creation and the next tap nothing refreshes it, so the heart can show the opposite of what a tap will actually do.

Here is a concrete case. The page is open and the row keyed by this class's name exists, so the heart is filled. The user opens the favourites screen on top and deletes that entry. This page's fragment is only paused and resumed, not rebuilt, so `onCreateView` does not run again and the heart stays filled. The next tap reads `isFavourite` as false, adds the row, shows the "added" toast and sets the filled icon. To the user the heart looks unchanged while the message says it was just added. The page is hosted from both the main menu and the reference screen, so this pause-and-resume path probably comes up in normal use.

I will move the query and the two icon checks out of `initViews` into a small private helper. `initViews` will call that helper, and a new `onResume` override will call it too. Moving the existing lines keeps the same behaviour on creation and stops the two copies from drifting apart. I considered re-querying in `onStart` or listening to the database for changes. `onResume` is the simplest hook that covers a return from another screen, and there is no sign the store offers change notifications. The store is opened in `initViews` and closed only in `onDestroyView`. `onResume` always falls between those two, so no extra open or null handling is needed. The comment on `open()` says the store stays open "for onClick", and I will widen it to mention `onResume`.

On first display the store is queried twice, once from `initViews` and once from `onResume`. That is one cheap lookup, and both calls give the same answer. The click handler keeps its own explicit icon switching, because it sets the icon for the state it is about to write rather than the state just read. The toasts, the row key, the add and delete calls, and the closing in `onDestroyView` all stay as they are.

A test should save the row, create the fragment and check that the filled icon is shown. It should then delete the row directly through the store, drive the fragment through pause and resume, and expect the border icon. A tap after that should add the row back and show the filled icon, so the icon and the toast agree.

@@ -62,12 +62,10 @@
         favoriteOffIcon = R.drawable.ic_sharp_favorite_border_18px;
 
         favoriteStore = new FavouritesDatabase(context);
-        // Must be open for the isFavourite query; it stays open for onClick until onDestroyView.
+        // Must be open for the isFavourite query; it stays open for onClick and onResume until
+        // onDestroyView.
         favoriteStore.open();
-        isFavorite= favoriteStore.isFavourite(className);
-        // Exactly one of these checks holds, so one icon is always set.
-        if(isFavorite){favoriteButton.setImageResource(favoriteOnIcon);}
-        if(!isFavorite){favoriteButton.setImageResource(favoriteOffIcon);}
+        refreshFavoriteIcon();
 
         addedMessage = getString(R.string.addedToFavorites);
         removedMessage = getString(R.string.removedFromFavorites);
@@ -120,6 +118,24 @@
         return rootView;
     }
 
+    /**
+     * Reads the stored state for this page and shows the matching heart icon.
+     */
+    private void refreshFavoriteIcon(){
+        isFavorite= favoriteStore.isFavourite(className);
+        // Exactly one of these checks holds, so one icon is always set.
+        if(isFavorite){favoriteButton.setImageResource(favoriteOnIcon);}
+        if(!isFavorite){favoriteButton.setImageResource(favoriteOffIcon);}
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The row may have been added or deleted elsewhere while this page was paused, for
+        // example from the favourites list, so bring the heart back in line with the store.
+        refreshFavoriteIcon();
+    }
+
     @Override
     public void onDestroyView() {
         // Null only if initViews never ran for this instance.
